A dialog result can hold either one clicked position or an array of positions, but a receiver has no dependable way to tell which it got. An array result leaves the single position at 0, which looks just like a click on entry 0. An array result also cannot be created together with a string or object payload, as a single one can. Receivers should be able to recognise the kind of result, check whether a given position was chosen, and read the chosen positions the same way for both. Multi-choice results should accept a payload at creation. Existing callers must see unchanged results.

The entity describes two kinds of outcome with two independent fields. `position` is a plain public int, and `positions` is an `Integer[]`. The factory that takes an array fills only `positions`, and the field comment on `position` says so: it is left at 0 in that case. Nothing on the class says which of the two fields a receiver should believe.

The trouble is that 0 is a perfectly good position. Take `newInstance(new Integer[]{2})`. Today `getPosition()` gives 0 and `getPositions()` gives an array holding 2. A receiver that looks only at the single position concludes that entry 0 was chosen, which is false. Take `newInstance(0)` instead: `getPosition()` also gives 0, and this time it is true. The two can be told apart only by knowing that a null `getPositions()` means a single result, and no accessor or comment states that rule.

Most receivers I know of in the program read the single position, some through `getPosition()` and some through the public field, and compare it with values such as 1001 or 1002. They are right to do so and must keep getting exactly what they get. That rules out the tempting shortcut of giving `position` some special negative value for array results. One receiver already tests for a position below zero, so a negative marker could set off behaviour meant for something else. The 0 therefore stays, and the comment on the field has to say that it is not a choice when an array is present.

So I want a question the receiver can ask directly. `isMultiple()` answers true when `positions` is non-null. I considered a separate boolean set by the array factories, but `setPositions` can also turn an entity into an array result, and the flag would be a second piece of state for every writer to keep in step. Deriving the answer from the array means it cannot drift, whichever route filled the field.

That choice settles the null case as well. If someone passes a null array to the array factory, the entity has no positions and reads as a single result at position 0. That is what its fields say today, and replacing null with an empty array would change what `getPositions()` returns. I would rather write the rule down beside the factory than alter it. An empty array is different: it is a real multi-choice result in which nothing was ticked.

That distinction matters for dialogs that let the user confirm with no selection. The field comment notes that closing sends `POSITION_CLOSE` as the single position. With the new question, a closed dialog is a single result holding `POSITION_CLOSE`, while a confirmed empty selection is a multiple result with no positions in it. A receiver can treat the first as a cancel and the second as "clear my choices" without guessing from a 0.

Next, receivers need to check for one position without branching on the kind. `hasPosition(int target)` compares `position` when there is no array, and otherwise looks only through the array. For `new Integer[]{2}`, `hasPosition(2)` is true and `hasPosition(0)` is false, so the misleading 0 never leaks in. For `newInstance(1002)`, `hasPosition(1002)` is true and anything else is false.

The elements are boxed, so the comparison needs care. Two `Integer` objects compared with `==` are compared by reference, which fails for values outside the small cached range. Here the target is a primitive int, so the element is unboxed and the values are compared. Unboxing would throw on a null element, and an `Integer[]` may hold one, so a null slot is skipped as not being a choice.

For receivers that want to walk over everything chosen, `getPositionList()` returns a list for either kind. A single result gives a one-element list, so `newInstance(1002)` yields 1002 alone. An array result gives its non-null elements in array order, so `{0, null, 2}` yields 0 and 2. Neither list can be modified, so the receiver meets the same contract whichever branch produced it.

There is a sharing subtlety here. The array factory keeps the caller's array as given, and its comment warns that later changes by the caller show through `getPositions()`. I leave that alone because someone may lean on it. The new list is built by copying, though, so a list already handed out does not shift when the dialog reuses its array. A later call builds a fresh list and does see the change. I extend that comment so the difference is on record.

The remaining gap is payloads. A single position can be created with a `String` or with an `Object`, but an array result can only get one afterwards through a setter. Two more `newInstance` overloads close this, each taking an `Integer[]` first. They cannot disturb existing calls, because an int argument never matches an array parameter. As with the int pair, an argument typed as `String` goes to the `String` overload and everything else lands in `data`.

Those overloads build on the existing array factory and then set their one extra field, so there is a single description of how an array result is made. It also means a replacement supplied by the patch proxy for that factory still applies to them. I do not give them proxy calls of their own: each such call carries a numeric method id, and inventing ids that may already belong to other methods is worse than going without. The plain getters here work without the proxy too. The class comment claims that every method asks the proxy first, so it has to be narrowed to the methods that really do.

The setters need a word of explanation but no new behaviour. `setPosition` on an array result keeps the array, so the result still counts as multiple and the new readers still follow the array. Clearing the array there would change what `getPositions()` returns to existing code. Calling `setPositions(null)` is the explicit way back to a single result, and that follows from deriving the kind instead of storing it.

A test should pin down both kinds side by side. For `{2}` it should expect a multiple result, no match on 0, a match on 2, and `getPosition()` still at 0. For a plain position it should expect the reverse kind and a one-element list. Further cases worth having are an empty array, an array with a null slot, a value such as 1002 boxed separately, a source array changed after the list was taken, and each payload overload filling only its own field.

@@ -1,10 +1,13 @@
 /*
- * Carries the result of one dialog interaction to a DialogCallBack. The result is a clicked
- * position or an array of positions, plus an optional string or object payload. Instances come
- * from the static newInstance overloads, and BaseDialog then attaches the showing CloseableDialog
- * so the receiver can shut the dialog itself through closeDialog or closeDialogWithAnimation.
- * Every method first asks the patch proxy, and when it reports the call as supported, the proxy's
- * result replaces the method body.
+ * Carries the result of one dialog interaction to a DialogCallBack. The result is either a single
+ * clicked position or an array of positions, plus an optional string or object payload. isMultiple
+ * tells the two kinds apart, while hasPosition and getPositionList read both of them alike.
+ * Instances come from the static newInstance overloads, and BaseDialog then attaches the showing
+ * CloseableDialog so the receiver can shut the dialog itself through closeDialog or
+ * closeDialogWithAnimation.
+ * The close methods and the newInstance overloads first ask the patch proxy, and when it reports
+ * the call as supported, the proxy's result replaces the method body. The two overloads that pair
+ * an array with a payload reach the proxy only through the Integer[] factory they build on.
  */
 package com.ralsavex.uilib.dialog.entity;
 
@@ -13,6 +16,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.uilib.dialog.page.CloseableDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogCallBackEntity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,10 +37,14 @@
      */
     private String value;
     /**
-     * Left at 0 when the entity is built by the Integer[] factory, which fills only positions.
-     * BaseDialog.end sends POSITION_CLOSE here.
+     * Left at 0 when the entity is built by an Integer[] factory. That 0 is not a choice, so check
+     * isMultiple before trusting it. BaseDialog.end sends POSITION_CLOSE here.
      */
     public int position;
+    /**
+     * Non-null only for a multi-choice result, and then it takes precedence over position. An
+     * empty array means the user confirmed without choosing anything.
+     */
     private Integer[] positions;
 
     private String token;
@@ -50,12 +61,17 @@
             return (DialogCallBackEntity) proxyResult.result;
         }
         // The value and data fields stay null here, so getValue and getData return null for
-        // entities built from a position alone.
+        // entities built from a position alone. The positions field stays null too, which is what
+        // makes this a single result.
         DialogCallBackEntity entity = new DialogCallBackEntity();
         entity.position = position;
         return entity;
     }
 
+    /**
+     * Builds a multi-choice result. A null array carries no positions, so the entity then reads as
+     * a single result at position 0.
+     */
     public static DialogCallBackEntity newInstance(Integer[] position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position}, null, changeQuickRedirect, true, 11058, new Class[]{Integer[].class}, DialogCallBackEntity.class);
         if (proxyResult.isSupported) {
@@ -63,7 +79,8 @@
         }
         DialogCallBackEntity entity = new DialogCallBackEntity();
         // Stores the array reference as given, so later changes the caller makes to that array
-        // show through getPositions.
+        // show through getPositions. Lists already returned by getPositionList are copies and do
+        // not change.
         entity.positions = position;
         return entity;
     }
@@ -79,6 +96,15 @@
         return entity;
     }
 
+    /**
+     * Builds a multi-choice result that also carries a string, read back through getValue.
+     */
+    public static DialogCallBackEntity newInstance(Integer[] positions, String value) {
+        DialogCallBackEntity entity = newInstance(positions);
+        entity.value = value;
+        return entity;
+    }
+
     public static DialogCallBackEntity newInstance(int position, Object data) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position, data}, null, changeQuickRedirect, true, 11060, new Class[]{Integer.TYPE, Object.class}, DialogCallBackEntity.class);
         if (proxyResult.isSupported) {
@@ -86,6 +112,17 @@
         }
         DialogCallBackEntity entity = new DialogCallBackEntity();
         entity.position = position;
+        entity.data = data;
+        return entity;
+    }
+
+    /**
+     * Builds a multi-choice result that also carries an object, read back through getData. An
+     * argument typed as String goes to the String overload instead, as it does for a single
+     * position.
+     */
+    public static DialogCallBackEntity newInstance(Integer[] positions, Object data) {
+        DialogCallBackEntity entity = newInstance(positions);
         entity.data = data;
         return entity;
     }
@@ -126,10 +163,38 @@
         return value;
     }
 
+    /**
+     * Meaningful for a single result only, see isMultiple.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Whether this result holds an array of positions rather than one clicked position. True for
+     * an empty array as well, which sets an empty selection apart from a closed dialog.
+     */
+    public boolean isMultiple() {
+        return positions != null;
+    }
+
+    /**
+     * Whether the given position was chosen. A multi-choice result is judged by its array alone,
+     * never by the 0 left in position.
+     */
+    public boolean hasPosition(int target) {
+        if (positions == null) {
+            return position == target;
+        }
+        for (Integer selected : positions) {
+            // target is a primitive, so this compares values and not boxed references.
+            if (selected != null && selected == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getToken() {
         return token;
     }
@@ -146,10 +211,33 @@
         this.closeableDialog = closeableDialog;
     }
 
+    /**
+     * Null for a single result. Use getPositionList to read both kinds alike.
+     */
     public Integer[] getPositions() {
         return positions;
     }
 
+    /**
+     * Every chosen position as an unmodifiable list: one element for a single result, or the
+     * non-null elements of the array, in array order, for a multi-choice result.
+     */
+    public List<Integer> getPositionList() {
+        if (positions == null) {
+            return Collections.singletonList(position);
+        }
+        List<Integer> selectedPositions = new ArrayList<>(positions.length);
+        for (Integer selected : positions) {
+            if (selected != null) {
+                selectedPositions.add(selected);
+            }
+        }
+        return Collections.unmodifiableList(selectedPositions);
+    }
+
+    /**
+     * Makes this a multi-choice result, or a single one again when given null.
+     */
     public void setPositions(Integer[] positions) {
         this.positions = positions;
     }
@@ -162,6 +250,9 @@
         this.value = value;
     }
 
+    /**
+     * Leaves positions untouched, so a multi-choice result stays one.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
